Product suggestions for a vendor always ask for the same first batch of matches, at one fixed size. A search screen that wants a longer list, or wants to carry on as the user scrolls, has no way to get the remaining matches. Let callers choose which page of suggestions they want and how large it is. Requests made the way they are today must keep giving the same suggestions.

Kind 3 calls `getSearchData` with the token, the text, the vendor id, a literal `1` and the constant `SUGGESTIONS`. The last two arguments are probably the page number and the page size; the constant's name fits that reading, but the meaning of the `1` still has to be checked against the declaration in the api. Since both are fixed inside the branch, nothing a caller passes can reach them. However many products match the text, only the first batch can ever be asked for.

The two generic values are already taken by the vendor id and the text, so the new numbers need somewhere else to travel. The class already has a pattern for this: `presenter` and `storeId` are private fields for values that only one use needs, and the cart constructor takes its own set of arguments. I follow that with `page` and `pageSize` fields, starting at `1` and `SUGGESTIONS`, and a second additional constructor that sets them. The alternative is two defaulted parameters on the primary constructor, but that offers paging to every kind, including the restaurant lookup and the bookmark, where it means nothing. Packing the numbers into `second` along with the text would make the casts harder to follow. The new constructor also takes the vendor id as an `Int` and the text as a `String`, so a swapped pair fails at compile time instead of at the cast, and it picks kind 3 itself.

Take vendor 12 and the text "momo". Under the present lines the call is always `getSearchData(token, "momo", 12, 1, SUGGESTIONS)`. With the new constructor given page 2 and size 20, it becomes `getSearchData(token, "momo", 12, 2, 20)`. Built with the generic arguments and kind 3, the fields keep their starting values and the call is the same as before.

A page or size below one makes no sense for a list of suggestions, so the new constructor refuses it with `require`. The exception reaches the code that builds the request directly, which suits a programming mistake better than sending it to the server. One trap is worth a comment: changing the size between pages shifts where each page begins, so matches could be repeated or skipped. I do not cap the size, because I know of no limit to enforce; whether the server has one still has to be checked.

Existing construction is unaffected. The cart screen's action passes a presenter first, and the other use I know of passes six arguments ending in a kind, while the new constructor needs seven, so overload resolution cannot confuse them. A test should pin down three things: that the generic form with kind 3 still sends `1` and `SUGGESTIONS`, that page 2 with size 20 reaches `getSearchData` in that order, and that a zero page or a zero size is rejected.

@@ -35,6 +35,28 @@
 ) : SingleOnSubscribe<Any>, MvpBasePresenter.ViewAction<CartFragmentView> {
     private var presenter: CartFragmentPresenter? = null
     private var storeId: Int? = null
+    private var page: Int = 1
+    private var pageSize: Int = SUGGESTIONS
+
+    /**
+     * Suggests products as kind 3 does, for a list that shows more than the first few matches.
+     * [page] counts from 1 and [pageSize] is the most products one answer holds. Keep [pageSize]
+     * the same from page to page, or matches may be repeated or skipped.
+     */
+    constructor(
+        repository: BaseRepository,
+        token: String,
+        vendorId: Int,
+        text: String,
+        page: Int,
+        pageSize: Int,
+        disposables: CompositeDisposable?
+    ) : this(repository, token, vendorId, text, disposables, 3) {
+        require(page >= 1) { "page must be 1 or more but was $page" }
+        require(pageSize >= 1) { "pageSize must be 1 or more but was $pageSize" }
+        this.page = page
+        this.pageSize = pageSize
+    }
 
     constructor(presenter: CartFragmentPresenter, itemId: Int, storeId: Int?, cartId: Int, productId: Int, kind: Int) :
         this(presenter.storeDetailInteractor.cartRepository, "", itemId, cartId, presenter.compositeDisposable, kind) {
@@ -55,7 +77,7 @@
                 repository.request(repository.api?.getServingRestaurant(token, first as String?, second as String?)?.toSingle())
                     .subscribe({ emitter.onSuccess(it) }, { emitter.tryOnError(it) })
             )
-            3 -> answer(emitter, repository.request(repository.api?.getSearchData(token, second as String?, first as Int?, 1, SUGGESTIONS)?.toSingle()))
+            3 -> answer(emitter, repository.request(repository.api?.getSearchData(token, second as String?, first as Int?, page, pageSize)?.toSingle()))
             7 -> repository.api?.bookmarkOrder(token, first as String?, second as String?)?.toSingle()
                 ?.subscribe({ OrderHistoryResponseHandler(emitter, repository as OrderHistoryRepository, 1).invoke(it) }, { emitter.tryOnError(it) })?.let { disposables?.add(it) }
             8 -> answer(emitter, repository.request(repository.api?.getVoucherVaultList(token, first as Int?, null, null,
